A module that enters a scene for a short piece of work has no proper way to end it. The scene stays active until another scene is entered or the user moves to a page outside the whitelist, and the scene of the current page, cancelled to make room, never comes back.

Let callers end a scene they entered, optionally giving a time limit on entry. When it ends, the current page's scene should resume. Late or repeated endings must not disturb a newer scene, and a page's own scene must not be endable this way. Existing entry calls keep behaving as today.

The manager keeps one active scene in currentScene, with 0 meaning none. Entering a scene cancels the previous one if its id is positive, stores the new id and submits it. That is a complete story for pages, because a page is always followed by another page. It is an incomplete story for a module that wants a scene only for a few hundred milliseconds of work.

Such a module can start its scene but has nothing to call when the work is over. The tempting substitute is to call cancel directly. By the class description, cancel only forwards to the interactor, so currentScene keeps the old id. The documented rule that entering the same scene again returns false then blocks the module's next attempt, although the scene is already cancelled underneath.

The second half of the problem is what was there before. Take a whitelist entry "18|首页". Entering that page today calls enterScene with 18 and "进入 首页". If a module then enters 3, scene 18 is cancelled and 3 is submitted. Nothing remembers that the user is still on a page that wants 18, so that page runs without its scene from then on, at least until a page is entered again.

So I need two things: an operation that ends a scene, and a memory of the scene belonging to the current page. enterPage is the right place to record the latter, because it is where the whitelist value is parsed. I keep the id, the context text and the page name together in a small immutable holder, so that resuming submits exactly what the page submitted on entry.

I consider a full stack of scenes and decide against it. A stack would have to cope with modules that never leave, and with scenes that end in a different order from the one they started in. Only one scene is active at a time here, and the page is the only natural thing to fall back to. One remembered page scene covers the need: if 3 is followed by 5 on the same page, ending 5 goes back to 18, and a later attempt to end 3 returns false.

exitScene takes the id the caller entered rather than ending whatever is active. This matters because a module may finish late, after the user has moved on. The compareAndSet on currentScene checks that the id is still the active one and moves to the next id in one step. If 5 is active and someone ends 3, the comparison fails, nothing is cancelled and the answer is false.

With the page of scene 18 current and 3 active, exitScene(3) moves currentScene from 3 to 18, cancels 3, then submits 18 with "进入 首页", the package name and the page name. That is the same order enterScene uses, cancel first and submit second. With no remembered page, currentScene goes to 0 and only the cancel happens. Negative ids are not cancelled, which follows the existing condition in enterScene.

A page's own scene needs a decision. Suppose a module enters 3 on one page and the user then moves to a page whose whitelisted scene is also 3. The module's late ending would take the scene away from the page that now wants it. I therefore refuse to end the scene that belongs to the current page and return false. Pages stay in charge of their own scenes, and a test should pin this because it is the least obvious rule.

The switch needs care too. submit and cancel forward only while openStatus is true. If I moved currentScene to 18 with the switch off, nothing would be submitted, and the page would later be told that 18 is already active. So the page scene resumes only when the switch is on. With it off, the ended scene still resets to 0, which leaves the way free for a later entry.

The time limit is for callers that know roughly how long their work lasts, and it protects against one that never reaches its ending call. It sits on a new four-argument overload of enterScene, so the existing signatures stay as they are. A limit of 0 or less means no limit. If the entry itself returns false, nothing is scheduled, so a repeated call for an active scene neither shortens nor extends the limit it already has.

The id alone is not enough for the delayed ending. Say 3 is entered with a limit of 500, another scene replaces it at 100, and 3 is entered again without a limit at 200. A check on the id alone would end the second run at 500. I count successful entries in sceneSerial and let the delayed task act only if the count has not moved. That avoids keeping a handle to the pending task and removing it from several places.

The delayed task runs through a Handler on the main looper, which is the plain platform way and needs no thread of its own. It calls exitScene, so a timed ending and an explicit one follow identical rules, including the return to the page scene. If the module ends 3 early, the task later finds that 3 is no longer active and does nothing.

In enterPage I record the page before entering its scene, and I do it even if the entry returns false because the switch is off: the user is on that page either way. A page outside the whitelist clears the memory before the current scene is reset, so a late ending cannot bring back the scene of a page that has been left. The parsing still happens first, so a non-numeric id throws as it does now and leaves the remembered page alone. Concurrent callers still have a narrow window between storing an id and submitting it, as enterScene already has, and I do not widen the task to remove it.

Tests should cover ending 3 over page scene 18 and checking the cancel and the resumed submit, ending with no page remembered, ending a scene that has been replaced, and ending the page's own scene. They should also cover the switch being off, re-entry of 3 after it has ended, and the 500 limit against a second run of the same id. Since the manager is a singleton, each case probably has to reset its state first.

@@ -5,11 +5,15 @@
  * changes and pulls config. enterPage looks a page up in the whitelist and calls enterScene, which
  * cancels the previous scene and submits the new one. submit and cancel forward only while
  * openStatus is true. currentScene is shared state, and 0 means no scene.
+ * enterPage also remembers the scene of the current page. exitScene ends a scene entered on top of
+ * it, directly or when its time limit runs out, and brings the scene of the page back.
  */
 package com.taobao.android.hresource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.hresource.callback.SystemStatusCallback;
 import com.taobao.android.hresource.interactors.AgentResourceInteractor;
@@ -22,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HResourceManager implements ResourceInteractor, HResourceEnv.StatusListener{
     public static final String TAG = "HResourceManager";
@@ -38,7 +43,32 @@
     public HResourceEnv hResourceEnv;
     public String packageName;
 
+    /**
+     * Scene of the whitelisted page the user is on; null when the page has none. It is kept while
+     * another scene is active, so that exitScene can return to it.
+     */
+    private final AtomicReference<PageScene> pageScene = new AtomicReference<PageScene>();
+    /**
+     * Counts successful enterScene calls, so that a time limit only ends the run it was set for.
+     */
+    private final AtomicInteger sceneSerial = new AtomicInteger(0);
+
     private HResourceManager() {}
+
+    /**
+     * What enterPage submitted for a page, kept together so it can be submitted again unchanged.
+     */
+    private static class PageScene {
+        final int sceneId;
+        final String context;
+        final String pageName;
+
+        PageScene(int sceneId, String context, String pageName) {
+            this.sceneId = sceneId;
+            this.context = context;
+            this.pageName = pageName;
+        }
+    }
 
     public static class Holder {
         public static final HResourceManager INSTANCE =  new HResourceManager();
@@ -127,6 +157,8 @@
      * Example: the current scene is 3 and enterScene(18, ...) is called. It cancels 3, stores 18,
      * submits with packageName as the page and pageName as the logic, and returns true. Calling it
      * again with 18 returns false. It also returns false before init or while the switch is off.
+     * The scene stays active until another one is entered, a page outside the whitelist is entered,
+     * or exitScene ends it.
      */
     public boolean enterScene(int sceneId, String context, String pageName) {
 
@@ -141,6 +173,8 @@
                 if (currentScene.get() > 0) cancel(currentScene.get());
 
                 currentScene.getAndSet(sceneId);
+                // A time limit still pending from an earlier scene no longer applies.
+                sceneSerial.incrementAndGet();
                 String message = "enterScene: " + sceneId + " detail: " + context + " at: " + System.currentTimeMillis();
                 submit(sceneId, context, packageName, pageName);
                 return true;
@@ -154,6 +188,70 @@
     }
 
     /**
+     * Enters a scene that ends by itself after maxDurationMs milliseconds, unless it has been ended
+     * or replaced before. A limit of 0 or less means no limit. When this returns false, no limit is
+     * set, and a limit already running for the active scene is left as it is.
+     */
+    public boolean enterScene(final int sceneId, String context, String pageName, long maxDurationMs) {
+        if (!enterScene(sceneId, context, pageName)) {
+            return false;
+        }
+
+        if (maxDurationMs > 0) {
+            final int serial = sceneSerial.get();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The same scene may have been entered again since; that run is not ours to end.
+                    if (sceneSerial.get() == serial) {
+                        exitScene(sceneId);
+                    }
+                }
+            }, maxDurationMs);
+        }
+        return true;
+    }
+
+    /**
+     * 退出场景
+     *
+     * Example: the page scene is 18 and scene 3 was entered on top of it. exitScene(3) cancels 3,
+     * submits 18 again as enterPage did, and returns true. Without a page scene, currentScene goes
+     * back to 0. Returns false and changes nothing if sceneId is not the active scene, or if it is
+     * the scene of the current page, which only a page change or another scene replaces.
+     */
+    public boolean exitScene(int sceneId) {
+        if (sceneId == SCENE_ACTIVITY_DESTROY) {
+            return false;
+        }
+
+        PageScene page = pageScene.get();
+        if (page != null && page.sceneId == sceneId) {
+            return false;
+        }
+
+        // While the switch is off nothing can be submitted, so the page scene must not be marked
+        // as active; the ended scene is still cleared.
+        int nextScene = SCENE_ACTIVITY_DESTROY;
+        if (page != null && openStatus.get()) {
+            nextScene = page.sceneId;
+        }
+
+        // Fails when another scene has taken over in the meantime.
+        if (!currentScene.compareAndSet(sceneId, nextScene)) {
+            return false;
+        }
+
+        // As in enterScene, only a positive scene is cancelled.
+        if (sceneId > 0) cancel(sceneId);
+
+        if (nextScene != SCENE_ACTIVITY_DESTROY) {
+            submit(nextScene, page.context, packageName, page.pageName);
+        }
+        return true;
+    }
+
+    /**
      * 提供给业务方的接口, 进入页面时需打的SDK接口
      */
     public void enterPage(String activity, long time) {
@@ -164,8 +262,13 @@
                 // For example, "18|首页" becomes enterScene(18, "进入 首页", activity). parseInt throws
                 // if a config entry's id is not numeric.
                 String[] strings = value.split(HResourceEnv.SPLIT_PATTERN);
-                enterScene(Integer.parseInt(strings[0]), "进入 " + strings[1], activity);
+                PageScene page = new PageScene(Integer.parseInt(strings[0]), "进入 " + strings[1], activity);
+                // Remembered even if enterScene returns false: the user is on this page either way.
+                pageScene.set(page);
+                enterScene(page.sceneId, page.context, page.pageName);
             } else {
+                // Forget the old page first, so that a late exitScene cannot bring its scene back.
+                pageScene.set(null);
                 // A page not in the whitelist ends the current scene: the scene resets to 0 and
                 // the previous one is cancelled.
                 int lastScene = currentScene.getAndSet(SCENE_ACTIVITY_DESTROY);
